The blocking upload always stores whatever content type is guessed from the file itself. Callers who know the real type, because the file has an odd or missing extension or the bytes were saved under a temporary name, cannot say so. The stored record then carries the wrong type. A caller should be able to give the content type explicitly, and the current guess should still apply when none is given.

Right now `upload` begins by calling `MimeTypeUtils.getMimeType(file)` and passes the result straight to `fileInfo.setContentType` before the create-file call goes out. The class gives no other way to set that value. Its constructors take only the file, the public flag, the tags and an optional progress callback. So the content type in the server record depends entirely on how the utility reads the `File`. For a temporary file such as `upload123.tmp` that holds a JPEG, or for a file saved without an extension, the guess is probably generic or wrong. The caller may know better but cannot fix it, and once the record is created with that type nothing later in the chain changes it.

The smallest fix that fits this class is another constructor that takes the content type as its last argument and stores it in a new field. It chains to the existing four-argument constructor, so the progress callback and defaults are handled in one place. The value can be `null`. That makes the constructor usable without a callback too, since the class already treats a null callback as "no progress". I considered a setter, but every other input of this task comes in through the constructor and is fixed for the task's lifetime, so another constructor matches that style better. I also considered a separate hook that swaps out the guessing logic, but that is far more than is needed to carry one known string.

In `upload`, the explicit value wins when it is present. When the field is `null`, or holds only whitespace, the code falls back to `MimeTypeUtils.getMimeType(file)` exactly as it does today. I treat blank the same as absent because a blank content type in the record is never what a caller means. Some callers may also forward an empty value from a form or an intent. The supplied string is sent as given, with no trimming or validation. That matches the class header, which says this path makes no content-type checks before creating the record, and that comment stays true. Nothing else in the chain changes: the name, public flag, tags, the three `performSync` calls, the size and the COMPLETE status are set exactly as before.

The existing call in `FileApi` uses the four-argument constructor. It leaves the new field `null`, so it keeps the guessed type and behaves exactly as now. No stored format or protocol changes, because the content type was always sent and only its source differs.

Take a file `upload123.tmp`. Today the record gets whatever the utility guesses for that file. Built with the new constructor and `"image/jpeg"`, the record is created with `image/jpeg`. Built with `"   "` or `null`, it falls back to the guessed value. A test should pin down three things: an explicit value reaches the `QBFile` passed to `FileApi.createFile`, a null or blank value gives the same type as the utility returns, and the four-argument constructor's result is unchanged.

@@ -24,6 +24,7 @@
     private ProgressCallback progressCallback;
     private String tags;
     private boolean isPublic;
+    private String contentType;
 
     /**
      * Without a progress callback the field stays null and the upload request reports no progress.
@@ -41,13 +42,26 @@
         this.progressCallback = progressCallback;
     }
 
+    /**
+     * Uses the given content type for the created record instead of the one guessed from the file.
+     * A null or blank content type falls back to the guessed one; the progress callback may be null.
+     */
+    public FileUploadTask(File file, boolean isPublic, String tags, ProgressCallback progressCallback,
+                          String contentType) {
+        this(file, isPublic, tags, progressCallback);
+        this.contentType = contentType;
+    }
+
     @Override
     public Object execute() {
         return upload();
     }
 
     public QBFile upload() {
-        String contentType = MimeTypeUtils.getMimeType(file);
+        String contentType = this.contentType;
+        if (contentType == null || contentType.trim().isEmpty()) {
+            contentType = MimeTypeUtils.getMimeType(file);
+        }
 
         this.fileInfo.setName(this.file.getName());
         this.fileInfo.setPublic(this.isPublic);
